ALog writes every message to the log file whatever its level. setLogLevel only filters logcat, so the only way to keep the file small is to switch file output off completely with setIsWriteToFile. On a busy call, the per-frame debug and verbose messages then crowd out the warnings and errors that matter when a user sends a log back.

The file sink needs its own minimum level, settable through a public setFileLogLevel(int) that takes the same 0..5 range as setLogLevel. The default must keep today's behaviour, so that everything still reaches the file until someone opts in.

Each of the ten logging methods does two things in a fixed order. First it checks `null != mFileLog` and, if a writer exists, passes the message to it with a one-letter prefix such as "D\t" or "E\t". Then it compares its own level constant against `LOG_LEVEL` and calls the matching `android.util.Log` method. Only the second step is filtered. The comment in `d` says so: the file copy is written before the level check, so setLogLevel does not reduce what goes to the file, and only setIsWriteToFile stops it.

That leaves callers with two choices for the file: everything or nothing. The rest of the SDK logs freely at debug and info level from per-call paths. Drawers log each watermark update, the audio manager logs start with thread info, and the peer-connection clients log every ICE event. A file meant for after-the-fact diagnosis fills up with that chatter, and the size limits set through setSingleFileSize and setTotalFileSize then rotate away the warnings and errors first. The file needs a filter of its own.

I could reuse `LOG_LEVEL` for the file as well, by moving the file write inside the existing level check. The code argues against that in two ways. First, the current design deliberately keeps the file complete while logcat is quiet. That is a reasonable production setup: logcat at WARN, file at DEBUG. A shared level would make it impossible. Second, it would change what today's callers get. Anyone who calls setLogLevel(LOG_LEVEL_NONE) to silence logcat would silently lose their file output too. So the file gets a second static level, `FILE_LOG_LEVEL`, and logcat keeps using `LOG_LEVEL` exactly as before.

The default of the new level has to be `LOG_LEVEL_VERBOSE`. Every level constant is at least 0, so with that default the check `level >= FILE_LOG_LEVEL` is true for every message, and the file receives precisely what it receives today. No caller sees a difference until it calls the new setter. The init calls made during SDK setup therefore go on producing the same files.

For the check itself, I want one place that combines "writer exists" with "level is high enough". Ten inline copies of `null != mFileLog && LOG_LEVEL_X >= FILE_LOG_LEVEL` invite a typo where one method compares the wrong constant. A private `isFileLoggable(int level)` returns `null != mFileLog && level >= FILE_LOG_LEVEL`, and each method's condition becomes `isFileLoggable(LOG_LEVEL_DEBUG)`, `isFileLoggable(LOG_LEVEL_ERROR)` and so on. The body inside each condition stays as it is. The two-argument and three-argument forms of `mFileLog.log` are still called in the same situations, so a null Throwable passed explicitly still goes through the three-argument path as before. The null check on the writer is kept inside the helper, so calls made before init still do nothing to the file.

I leave the logcat half of each method untouched. Collapsing all ten methods into one dispatcher with a switch over `Log.v/d/i/w/e` is tempting, but it has a cost. `Log.d(tag, msg)` and `Log.d(tag, msg, tr)` do not print identically when tr is null, and preserving that distinction through a shared helper means more plumbing than the duplication it removes. The task is about the file sink, so the logcat comparisons stay exactly as they are.

The setter mirrors setLogLevel. Out-of-range values are ignored and the current level is kept, which is how setLogLevel already treats anything outside 0..5. That range test now appears twice, so I pull it into a private `isValidLevel`, and setLogLevel uses it too. Its accepted range is unchanged: `LOG_LEVEL_VERBOSE <= logLevel && LOG_LEVEL_NONE >= logLevel`, the same expression as before. The setter works before init as well. The level is only a static int, so a caller can configure it first and call init later, and the first file message already honours it. That differs from setSingleFileSize and setTotalFileSize, which do nothing without a writer. Those forward to the writer, while this level lives in ALog itself.

`LOG_LEVEL_NONE` gets a useful meaning for the file. No message level reaches 5, so setFileLogLevel(LOG_LEVEL_NONE) keeps everything out of the file while logcat keeps working. That overlaps with setIsWriteToFile(false). I keep both. The writer's own switch is probably consulted inside FileLogWriter, and removing or rerouting it is not part of this work.

I also add getLogLevel and getFileLogLevel. A caller that temporarily raises a level, for example around a noisy loop, needs a way to read it back and restore it. Without getters the caller has to remember what it set, which is fragile when several components share this static state.

Two comments become wrong and need mending. The class header says the FileLogWriter gets the message "whatever the level". It must now say that each sink has its own minimum level and that the file's default takes every level. The comment in `d` says only setIsWriteToFile stops file output. It must now name setFileLogLevel as the other control, while still making the point that setLogLevel alone does not touch the file. The comment in setLogLevel gains a sentence saying it filters logcat only. The javadoc on `mFileLog` says each logging method checks for null. That stays true, because each one now checks through the helper.

Here are two worked examples. With the defaults (`LOG_LEVEL` DEBUG and `FILE_LOG_LEVEL` VERBOSE), ALog.v(TAG, "x") today writes "V\tx" to the file and skips logcat, because 0 >= 1 is false. After the change, `isFileLoggable(0)` gives 0 >= 0, which is true, so the file still gets "V\tx" and logcat is still skipped. This is identical. Now take setFileLogLevel(LOG_LEVEL_WARN), which sets 3. ALog.d(TAG, "start") checks 1 >= 3, which is false, so nothing goes to the file. It still reaches logcat, because 1 >= 1. ALog.e(TAG, "Logo path is null.") checks 4 >= 3, so the file gets "E\tLogo path is null." and logcat gets the error as well. A call like setFileLogLevel(7) or setFileLogLevel(-1) fails `isValidLevel` and leaves the level at 3.

The fields are plain statics with no synchronisation, like `LOG_LEVEL` already is. A level change made on one thread may take a moment to be seen by logging threads. That is the same tolerance the existing level has, and no message is corrupted either way. It only lands on one side of the cut-off.

A test should pin down several things. After init with a writer and no other configuration, every one of the ten methods still produces a file line with its prefix. After setFileLogLevel(LOG_LEVEL_WARN), the v, d and i variants (with and without Throwable) produce no file line, while w and e do. setLogLevel(LOG_LEVEL_NONE) alone leaves file output unchanged. Invalid values leave getFileLogLevel unchanged. A level set before init applies once init creates the writer. Finally, getLogLevel returns what setLogLevel last accepted.

@@ -1,9 +1,10 @@
 /*
- * Static logging front end that sends each message to two sinks: logcat, filtered by a minimum
- * level, and an optional FileLogWriter that gets the message with a one-letter level prefix
- * whatever the level. File output starts only after init has been given a non-null Context; until
- * then the file sinks and the file-size setters do nothing. The level and the writer are static
- * state shared by all callers.
+ * Static logging front end that sends each message to two sinks: logcat and an optional
+ * FileLogWriter that gets the message with a one-letter level prefix. Each sink has its own
+ * minimum level: setLogLevel filters logcat and setFileLogLevel filters the file, which by
+ * default takes every level. File output starts only after init has been given a non-null
+ * Context; until then the file sinks and the file-size setters do nothing. Both levels and the
+ * writer are static state shared by all callers.
  */
 package com.alberio.wsrtc.utils;
 
@@ -54,6 +55,11 @@
      */
     private static int LOG_LEVEL = LOG_LEVEL_DEBUG;
     /**
+     *  写入文件的最低日志等级，默认全部写入
+     *  VERBOSE keeps every message in the file until setFileLogLevel raises it.
+     */
+    private static int FILE_LOG_LEVEL = LOG_LEVEL_VERBOSE;
+    /**
      * Created once by init and kept for the process; null until then, which each logging method
      * checks.
      */
@@ -64,9 +70,10 @@
 
     public static void d(String tag, String msg) {
 
-        // The file copy is written before the level check, so setLogLevel does not reduce what
-        // goes to the file; only setIsWriteToFile stops it.
-        if (null != mFileLog) {
+        // The file copy has its own minimum level, FILE_LOG_LEVEL, which is VERBOSE by default, so
+        // setLogLevel does not reduce what goes to the file; setFileLogLevel or setIsWriteToFile
+        // does.
+        if (isFileLoggable(LOG_LEVEL_DEBUG)) {
             mFileLog.log(tag, "D\t" + msg);
         }
 
@@ -79,7 +86,7 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (null != mFileLog) {
+        if (isFileLoggable(LOG_LEVEL_DEBUG)) {
             mFileLog.log(tag, "D\t" + msg, tr);
         }
 
@@ -89,7 +96,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (null != mFileLog) {
+        if (isFileLoggable(LOG_LEVEL_ERROR)) {
             mFileLog.log(tag, "E\t" + msg);
         }
 
@@ -99,7 +106,7 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (null != mFileLog) {
+        if (isFileLoggable(LOG_LEVEL_ERROR)) {
             mFileLog.log(tag, "E\t" + msg, tr);
         }
 
@@ -109,7 +116,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (null != mFileLog) {
+        if (isFileLoggable(LOG_LEVEL_INFO)) {
             mFileLog.log(tag, "I\t" + msg);
         }
 
@@ -119,7 +126,7 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (null != mFileLog) {
+        if (isFileLoggable(LOG_LEVEL_INFO)) {
             mFileLog.log(tag, "I\t" + msg, tr);
         }
 
@@ -148,11 +155,44 @@
     }
 
     public static void setLogLevel(int logLevel) {
-        // Values outside 0..5 are ignored and leave the current level unchanged.
-        if (LOG_LEVEL_VERBOSE <= logLevel
-                && LOG_LEVEL_NONE >= logLevel) {
+        // Values outside 0..5 are ignored and leave the current level unchanged. This level
+        // only filters logcat; the file sink has its own, set by setFileLogLevel.
+        if (isValidLevel(logLevel)) {
             LOG_LEVEL = logLevel;
         }
+    }
+
+    /**
+     * 设置写入文件的最低日志等级
+     * @param logLevel LOG_LEVEL_VERBOSE 到 LOG_LEVEL_NONE 之间的值，LOG_LEVEL_NONE 表示不写文件
+     */
+    public static void setFileLogLevel(int logLevel) {
+        // Same range as setLogLevel; values outside 0..5 are ignored. The level is kept even
+        // before init, so it already applies to the first message once the writer exists.
+        if (isValidLevel(logLevel)) {
+            FILE_LOG_LEVEL = logLevel;
+        }
+    }
+
+    public static int getLogLevel() {
+        return LOG_LEVEL;
+    }
+
+    public static int getFileLogLevel() {
+        return FILE_LOG_LEVEL;
+    }
+
+    private static boolean isValidLevel(int logLevel) {
+        return LOG_LEVEL_VERBOSE <= logLevel
+                && LOG_LEVEL_NONE >= logLevel;
+    }
+
+    /**
+     * True when the file writer exists and a message of the given level is at least
+     * FILE_LOG_LEVEL. With LOG_LEVEL_NONE no message level qualifies.
+     */
+    private static boolean isFileLoggable(int level) {
+        return null != mFileLog && level >= FILE_LOG_LEVEL;
     }
 
     public static void setSingleFileSize(int fileSize) {
@@ -175,7 +215,7 @@
 
     public static void v(String tag, String msg) {
 
-        if (null != mFileLog) {
+        if (isFileLoggable(LOG_LEVEL_VERBOSE)) {
             mFileLog.log(tag, "V\t" + msg);
         }
 
@@ -185,7 +225,7 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (null != mFileLog) {
+        if (isFileLoggable(LOG_LEVEL_VERBOSE)) {
             mFileLog.log(tag, "V\t" + msg, tr);
         }
 
@@ -195,7 +235,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (null != mFileLog) {
+        if (isFileLoggable(LOG_LEVEL_WARN)) {
             mFileLog.log(tag, "W\t" + msg);
         }
 
@@ -205,7 +245,7 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (null != mFileLog) {
+        if (isFileLoggable(LOG_LEVEL_WARN)) {
             mFileLog.log(tag, "W\t" + msg, tr);
         }
 
